The lookup that tells which users already hold a given group session always returns every user with a matching row for that room, session and algorithm. A caller that only cares about some users, say the ones about to receive the next message, still has to load every matching row and filter afterwards. In a large room this reads many rows for nothing.

Callers should be able to ask the same question for a chosen set of users and get the same per-user grouping back. The set may be of any size, including empty. The existing lookup must keep behaving as it does.

Today getSharedWithPerUser filters MgSharedSessions on mxRoomID, sessionID and algorithm, and Room groups the result into a map keyed by mxUserID. None of its parameters says which users matter. A caller that wants to know about three people therefore gets a map covering everyone who has a row for that session. Each of those rows is read from the database and turned into an MgSharedSession before the caller can drop it.

The filter belongs in the SQL, because only there does it prevent the rows from being read at all. A Kotlin filterKeys on top of getSharedWithPerUser would return the right map, but it would keep the whole cost. So I want a second query with the same three conditions plus mxUserID IN (:userIDs), and with the same MapInfo key column, so that the shape of the result does not change.

I considered giving getSharedWithPerUser an optional user list instead. The query would then need a way to express "no restriction", and an empty list in an IN clause matches nothing, which is the opposite of what present callers get. It would also change the signature of a method that the rest of the program can reach through EncryptedRoomDatabase.sharedSessionDao(). A separate method named getSharedWithUsers leaves the existing query and signature alone, and it makes an empty set mean exactly what it says.

The complication is the size of the set. Room expands a collection parameter into one bind variable per element, and SQLite versions before 3.32.0 allow at most 999 variables in a statement by default. I have not checked which SQLite build this database runs on, so I do not want to rely on the higher limit of newer versions. A single IN query over all the members of a big room could then fail at run time, precisely where the narrower lookup is worth the most.

For that reason the public method splits the users into batches of 900 and runs the query once per batch. The room ID, session ID and algorithm take three further variables, so a full batch binds 903, which is safely below 999. The batch query itself has to be a member of the interface for Room to implement it, so callers can see it too. Its comment states the limit and points to getSharedWithUsers, and the batch size is a named constant in a companion object.

Merging the batches is simple as long as no user appears in two of them. I call distinct() on the IDs before chunking, so every mxUserID key comes from exactly one batch and putAll never overwrites an entry. An empty collection produces no chunks, so no query runs and the result is an empty map. A user without a matching row is simply absent from the map, just as with getSharedWithPerUser.

Several queries for one answer raise the question of consistency. If a write landed between two batches, the map would mix two states of the table, and a decision about who still needs the session could rest on that mixture. I mark the method with Transaction, so all batches read the same state. The price is that Room opens a transaction even when a single batch would do, or none at all. I accept that, because the alternative is a special case that is easy to get wrong.

Suppose a session has two rows for user A and one row for user B, and the caller cares about B and C. With getSharedWithPerUser it receives a map with A mapped to two rows and B mapped to one, and it has to discard A itself. With getSharedWithUsers and the IDs B and C, it receives only B mapped to its one row, and the two rows of A are never loaded. If the caller passes 2000 distinct IDs, the method runs three queries with 900, 900 and 200 users, which bind 903, 903 and 203 variables.

A test against an in-memory database should pin down the A, B and C case, the empty set, and a duplicated ID that still yields one entry with its rows listed once. It should also pass more than 900 IDs, with matching users in the first and the last batch, and expect both in the map. One more case should store a row for a requested user under a different algorithm and check that the default, MEGOLM_RATCHET.name, leaves it out. The comments on the file and on getSharedWithPerUser should mention the narrower lookup, so that people find it before they filter by hand.

@@ -1,7 +1,8 @@
 /*
  * Stores which group sessions were shared with which user devices, and reads them back. A single
  * shared session is observed by its session ID plus the user, device and device identity key. For
- * one room and session, getSharedWithPerUser groups the matching rows by user. The other methods
+ * one room and session, getSharedWithPerUser groups the matching rows by user. getSharedWithUsers
+ * does the same for chosen users only, reading through getSharedWithUserBatch. The other methods
  * write rows in bulk, blocking for the vararg forms and suspending for the array and collection
  * forms, and they replace, ignore, update, upsert or delete.
  */
@@ -13,6 +14,7 @@
 import androidx.room.MapInfo
 import androidx.room.OnConflictStrategy
 import androidx.room.Query
+import androidx.room.Transaction
 import androidx.room.Update
 import androidx.room.Upsert
 import de.weldetia.zennolin.room.encrypted.entities.MgSharedSession
@@ -32,7 +34,8 @@
 
     /**
      * Room groups the rows by the mxUserID column, so each user maps to all of that user's rows
-     * for this room, session and algorithm; no match gives an empty map.
+     * for this room, session and algorithm; no match gives an empty map. Every user with a
+     * matching row is included; getSharedWithUsers reads the rows of chosen users only.
      */
     @Query("SELECT * FROM MgSharedSessions WHERE mxRoomID = :mxRoomID AND sessionID = :sessionID AND algorithm = :algorithm")
     @MapInfo(
@@ -43,6 +46,41 @@
      * that name as text.
      */
     suspend fun getSharedWithPerUser(mxRoomID: String, sessionID: String, algorithm: String = MxMessagingAlgorithms.MEGOLM_RATCHET.name): Map<String, List<MgSharedSession>>
+
+    /**
+     * Reads one batch for getSharedWithUsers, which is the method to call. Each entry of userIDs
+     * takes a bind variable of its own, so pass at most USER_IDS_PER_QUERY of them.
+     */
+    @Query("SELECT * FROM MgSharedSessions WHERE mxRoomID = :mxRoomID AND sessionID = :sessionID AND algorithm = :algorithm AND mxUserID IN (:userIDs)")
+    @MapInfo(
+        keyColumn = "mxUserID",
+    )
+    suspend fun getSharedWithUserBatch(
+        mxRoomID: String,
+        sessionID: String,
+        userIDs: List<String>,
+        algorithm: String
+    ): Map<String, List<MgSharedSession>>
+
+    /**
+     * Like getSharedWithPerUser, but reads only the rows of the given users. Users without a
+     * matching row are absent from the map. userIDs may have any size; the transaction makes all
+     * batches see the same state of the table.
+     */
+    @Transaction
+    suspend fun getSharedWithUsers(
+        mxRoomID: String,
+        sessionID: String,
+        userIDs: Collection<String>,
+        algorithm: String = MxMessagingAlgorithms.MEGOLM_RATCHET.name
+    ): Map<String, List<MgSharedSession>> {
+        val shared = LinkedHashMap<String, List<MgSharedSession>>()
+        // Without duplicates no user can turn up in two batches.
+        userIDs.distinct().chunked(USER_IDS_PER_QUERY).forEach { batch ->
+            shared.putAll(getSharedWithUserBatch(mxRoomID, sessionID, batch, algorithm))
+        }
+        return shared
+    }
 
     @Insert(onConflict = OnConflictStrategy.REPLACE)
     fun insertArray(vararg rooms: MgSharedSession)
@@ -79,4 +117,12 @@
 
     @Delete
     suspend fun deleteCollectionSuspend(objects: Collection<@JvmWildcard MgSharedSession>)
+
+    companion object {
+        /**
+         * SQLite before 3.32.0 allows 999 bind variables per statement by default. This leaves
+         * room for the other parameters of getSharedWithUserBatch.
+         */
+        const val USER_IDS_PER_QUERY = 900
+    }
 }
